The home page tests only go one way. The trade-trend test switches from all agents to one agent but never switches back, so nothing shows that the all-agents totals return. The message tests only open the newest message. Nothing checks that opening a message marks only that row read, or that the detail screen shows the row that was clicked. The trend page lookup also ends in a bare null pointer when the page is missing. I want these round trips covered, and I want the failures to name what went wrong, so that regressions in the filters and read state are caught.

The trade-trend test goes in one direction only. It waits for the spinner to hold six entries and for the all-agents month total of 21000.00. It checks today at 6850.00, picks 杭州代理, and then waits for 8200.00 and checks 3350.00. After that it moves on to the one-year period and the tab round trip. Nothing ever picks 全部 again. A reload that kept the last agent's filter, or that ignored position 0, would pass this test as long as it cleared the filter on a fresh page. The totals for all agents are already fixed by the same test: month 21000.00 and today 6850.00 in the default period. So a round trip can be asserted with values the file already depends on, without guessing any new stub data.

The message list has the same gap. The test opens row 0, checks the detail's title, date and prefixed content, and then checks that a freshly built row 0 hides its dot. It never looks at row 1. An adapter that marked every message read on any click would pass. So would a detail screen that always showed the first message whatever was clicked. The count is fixed at 2, so row 1 exists, but I do not know its title, date or read state from the data. Whatever I assert about it has to be relative. Its title and content must equal what the list item returns, and its dot must be INVISIBLE after opening. The newest row's dot, which the existing test shows starts VISIBLE, must still be VISIBLE afterwards. I also want to assert that the older title differs from "系统升级通知". Without that, a detail screen that always showed row 0 could slip through if the data ever gave both rows the same title. That needs assertNotEquals from the same JUnit Assert class the file already imports from.

The existing message test can be sharpened cheaply too. Before the click on row 0, I record the visibility of row 1's dot. After the detail screen opens, I assert that row 1's dot has not changed. This does not depend on whether row 1 starts read or unread. It only says that opening one message leaves the other alone. The comment on the last assertion has to grow to say so.

Reading a dot today means calling getView(position, null, list), then findViewById(R.id.dot), then getVisibility(), all written inline twice. With two more tests using it, I want a small static helper next to text and names that returns that visibility for a given position. Like the existing calls, it builds a fresh row each time, so it reads the item's current state and not a recycled view. I also switch the two existing calls over to it. Their values stay VISIBLE before and INVISIBLE after.

For the trend page, the present lookup declares Fragment trend = null. It loops over the home fragment's child manager, assigns every NewTradeFragment it meets, and then calls trend.getView(). If the click on new_trade ever failed to add the child, the test would die with a NullPointerException on that line. The homeFragment helper already handles the same situation by throwing an AssertionError with a plain message. A second test now needs the same lookup, so I move it into a trendFragment helper beside homeFragment. It keeps the current semantics: the last match in the loop wins, as the assignment in the loop does now, rather than the first match as in homeFragment. When nothing matches, it throws "no trade trend page". The comment explaining why the child manager is used moves with the code.

Finding 杭州代理 has the same weakness. The while loop increments an index until the adapter item equals the name. If the name were absent, getItem would walk off the end and fail with whatever the adapter throws for an out-of-range position. The new test needs this lookup twice, once for 杭州代理 and once for 全部. So I add a position helper that scans the spinner's adapter up to getCount() and throws an AssertionError naming the missing entry. For the present data the result is the same: the index the while loop finds is the index the scan returns.

I considered leaving the original trend test alone and just appending a switch back to 全部 at its end. That does not work well. By the end of that test the period is one year, so the all-agents values would be one-year totals, which the file nowhere states. I would have to invent them. A separate test that stays in the default period can reuse 21000.00 and 6850.00 directly. It also keeps the failure message pointed at the round trip rather than at a long scenario.

Here are the concrete values for the new trend test. After the initial wait, the month shows 21000.00 and today shows 6850.00. After selecting position(agents, "杭州代理"), the test waits for 8200.00 and checks 3350.00, exactly as the existing test does. Then it selects position(agents, "全部"), which is 0 because the existing test asserts that getItem(0) is 全部. It waits for 21000.00 and expects 6850.00, with the selected item reading 全部. If the reload dropped the all-agents case and kept the agent filter, the month would stay at 8200.00 and the wait would fail. If only one of the two totals were refreshed, today would still read 3350.00 and the equality would fail.

For the new message test, opening row 1 means performItemClick(null, 1, 1). The existing test shows that performItemClick with a null view calls the item listener, and that the started intent names MessageDetailActivity. The detail is started from that intent. Its detail_title must equal older.getTitle(), and its detail_content must equal five spaces plus older.getContent(), the same prefix rule the first test pins. I leave out the date because MsgListInfo's date getter is not something this file calls, and I do not want to guess a string.

On edge cases, the spinner selection relies on whatever waitUntil does between checks to deliver onItemSelected. The existing test already depends on that behaviour after setSelection, so the new test makes no new assumption. The dot helper builds rows with a null convertView, so a recycled view cannot hide a stale state. The ranking test and the home totals test are not touched. Their literal lists and values already pin what they cover.

The one-year check, the tab switch, and the final assertions that 杭州代理 stays selected with 14100.00 remain exactly where they are in the original trend test. Only the way it finds the page and the agent's index changes. The first message test keeps every assertion it had and gains one more about row 1. No check is loosened.

The only import is assertNotEquals, added as a static import next to assertEquals. Every other call is already in use in this file: text, open, start, nextStarted, waitUntil, homePage, click, and the widget types.

@@ -10,6 +10,7 @@
 package com.tallanex.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,24 @@
 		// with a plain message instead of a later null pointer.
 		for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) return f;
 		throw new AssertionError("no home page");
+	}
+
+	/** The trade-trend page, a child of the home page. */
+	private static Fragment trendFragment(HomeActivity home) {
+		// The trend page is a child fragment of the home page, so it is looked up in the home
+		// fragment's child manager and not the activity's. The last one found wins; if there is
+		// none, an AssertionError fails the test with a plain message.
+		Fragment trend = null;
+		for (Fragment f : homeFragment(home).getChildFragmentManager().getFragments()) if (f instanceof NewTradeFragment) trend = f;
+		if (trend == null) throw new AssertionError("no trade trend page");
+		return trend;
+	}
+
+	/** The position of an entry in a spinner's list; a missing entry fails the test. */
+	private static int position(Spinner spinner, String entry) {
+		Adapter adapter = spinner.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) if (entry.equals(adapter.getItem(i))) return i;
+		throw new AssertionError("no entry " + entry);
 	}
 
 	@Test
@@ -87,11 +106,7 @@
 	public void tradeTrendSwitchesAgentAndPeriod() {
 		HomeActivity home = homePage("A1001", "pass1234", 0);
 		click(home.findViewById(R.id.new_trade));
-		Fragment trend = null;
-		// The trend page is a child fragment of the home page, so it is looked up in the home
-		// fragment's child manager and not the activity's.
-		for (Fragment f : homeFragment(home).getChildFragmentManager().getFragments()) if (f instanceof NewTradeFragment) trend = f;
-		View page = trend.getView();
+		View page = trendFragment(home).getView();
 		Spinner agents = page.findViewById(R.id.sp_newtrade);
 		// The spinner fills asynchronously; it is ready once it has 6 entries, entry 0 being the
 		// all-agents entry, and the all-agents month total has arrived.
@@ -99,9 +114,7 @@
 		assertEquals("全部", agents.getAdapter().getItem(0));
 		assertEquals("6850.00", text(page, R.id.today_add));
 
-		int hangzhou = 0;
-		while (!"杭州代理".equals(agents.getAdapter().getItem(hangzhou))) hangzhou++;
-		agents.setSelection(hangzhou);
+		agents.setSelection(position(agents, "杭州代理"));
 		// Choosing an agent reloads both the month and the today total for that agent alone.
 		waitUntil(() -> "8200.00".equals(text(page, R.id.month_add)));
 		assertEquals("3350.00", text(page, R.id.today_add));
@@ -122,6 +135,31 @@
 	}
 
 	@Test
+	public void tradeTrendGoesBackToAllAgents() {
+		HomeActivity home = homePage("A1001", "pass1234", 0);
+		click(home.findViewById(R.id.new_trade));
+		View page = trendFragment(home).getView();
+		Spinner agents = page.findViewById(R.id.sp_newtrade);
+		waitUntil(() -> agents.getAdapter() != null && agents.getAdapter().getCount() == 6 && "21000.00".equals(text(page, R.id.month_add)));
+
+		agents.setSelection(position(agents, "杭州代理"));
+		waitUntil(() -> "8200.00".equals(text(page, R.id.month_add)));
+		assertEquals("3350.00", text(page, R.id.today_add));
+
+		// Choosing the all-agents entry again brings back the totals over every agent, so the
+		// reload does not keep the last agent's filter.
+		agents.setSelection(position(agents, "全部"));
+		waitUntil(() -> "21000.00".equals(text(page, R.id.month_add)));
+		assertEquals("6850.00", text(page, R.id.today_add));
+		assertEquals("全部", agents.getSelectedItem());
+	}
+
+	/** The visibility of the unread dot on a newly built row of the message list. */
+	private static int dot(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.dot).getVisibility();
+	}
+
+	@Test
 	public void messageListOpensAMessageAndMarksItRead() {
 		HomeActivity home = homePage("A1001", "pass1234", 0);
 		// The home page's top bar button with id top_back_btn opens the message list.
@@ -132,7 +170,9 @@
 		MsgListInfo newest = (MsgListInfo) list.getAdapter().getItem(0);
 		assertEquals("系统升级通知", newest.getTitle());
 		// The newest message starts unread, with its dot visible.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.dot).getVisibility());
+		assertEquals(View.VISIBLE, dot(list, 0));
+		// The other message's dot, whatever it starts as, must not change when the newest opens.
+		int otherDot = dot(list, 1);
 
 		// performItemClick with a null view calls the list's item listener for position 0.
 		list.performItemClick(null, 0, 0);
@@ -144,8 +184,32 @@
 		// The detail shows the content prefixed with five spaces.
 		assertEquals("     " + newest.getContent(), text(detail.getWindow().getDecorView(), R.id.detail_content));
 		// A newly built row for the same item hides the dot, so opening the message changed the
-		// item's read state in the list's data.
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.dot).getVisibility());
+		// item's read state in the list's data, while the other row's dot stays as it was.
+		assertEquals(View.INVISIBLE, dot(list, 0));
+		assertEquals(otherDot, dot(list, 1));
+	}
+
+	@Test
+	public void openingTheOlderMessageLeavesTheNewestUnread() {
+		HomeActivity home = homePage("A1001", "pass1234", 0);
+		MessageListActivity messages = open(home, homeFragment(home).getView().findViewById(R.id.top_back_btn), MessageListActivity.class);
+		ListView list = messages.findViewById(R.id.msg_list);
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		MsgListInfo older = (MsgListInfo) list.getAdapter().getItem(1);
+		// The older message is a different one, so a detail stuck on the newest would show.
+		assertNotEquals("系统升级通知", older.getTitle());
+
+		list.performItemClick(null, 1, 1);
+		Intent open = nextStarted(messages);
+		assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+		MessageDetailActivity detail = start(MessageDetailActivity.class, open);
+		// The detail shows the row that was clicked, with the same five-space prefix.
+		assertEquals(older.getTitle(), text(detail.getWindow().getDecorView(), R.id.detail_title));
+		assertEquals("     " + older.getContent(), text(detail.getWindow().getDecorView(), R.id.detail_content));
+		// The opened row is read now, and the newest, not opened, still shows its dot.
+		assertEquals(View.INVISIBLE, dot(list, 1));
+		assertEquals(View.VISIBLE, dot(list, 0));
 	}
 
 	private static List<String> names(ListView list) {
